Only whole integers can be shown with Arabic-Indic digits today. Prices with decimals, grouped amounts like "1,250.50" and digits inside longer texts (timers, messages) cannot be converted, so Arabic screens mix Latin and Arabic numerals. I want any text converted, with Arabic decimal and thousands separators between digits. I also want a one-call way to localize digits only when the user's language is Arabic.

The present `convertToArabic(int value)` turns the number into a string and maps each character from '0' to '9' onto the range starting at '\u0660'. Everything else, in practice only the minus sign, is copied through. The int parameter is the real limit. A price already formatted as "12.50", a grouped total or a timer such as "09:59" cannot be passed in at all. Callers that want Arabic numerals would have to copy the loop or live with Latin digits next to Arabic text.

I will move the loop into a `convertToArabic(String)` overload and make the int version delegate to it through `String.valueOf(value)`. For an int the output cannot change: the string holds only digits and possibly a leading '-', and both are handled exactly as before. So 125 still gives "١٢٥" and -3 still gives "-٣". The existing call from the alert helper passes an int and keeps resolving to the int overload. The string version also handles number punctuation. A '.' between two digits becomes the Arabic decimal separator '\u066B', and a ',' between two digits becomes the Arabic thousands separator '\u066C'. I check both neighbours with a small `isDigitAt` helper, so a full stop ending a sentence or a comma in a list is left alone. For example, "1,250.50 AED" gives "١٬٢٥٠٫٥٠ AED", while "Total: 5." gives "Total: ٥." with its final dot unchanged. I leave ':' as it is, so "09:59" becomes "٠٩:٥٩", which is the usual way to write a clock in Arabic.

I could instead format numbers with a `NumberFormat` for an "ar" locale. That only works for values the caller still holds as numbers. Device support for Arabic digits in that locale also varies, and it would not reach strings built elsewhere, such as the timer text from `getFormattedTimerTime`. A plain character mapping matches the existing style and works on any text. A null text returns null instead of throwing, because callers will often pass fields straight from responses.

I also add `localizeDigits(String)` next to `isArabic()`. It applies the conversion only when the user's language is "ar" and otherwise returns the text unchanged. Without it, every caller would have to repeat the language check, which belongs with the private helper that already knows how to answer it. Nothing existing calls it yet, so no current behaviour changes. The timer and price screens can adopt it one at a time.

A test should check that the int overload still gives "١٢٥" for 125 and "-٣" for -3. It should check that "1,250.50" gives "١٬٢٥٠٫٥٠", that a leading ".5" keeps its dot because there is no digit before it, that "a,b" and "5." keep their punctuation, and that null gives null. For `localizeDigits`, one case should use a non-Arabic language and get the input back unchanged, and one should use "ar" and get the converted text.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The text with Arabic-Indic digits (see convertToArabic(String)) when the user's language is
+     * Arabic, and unchanged otherwise.
+     */
+    public static String localizeDigits(String text) {
+        return isArabic() ? convertToArabic(text) : text;
+    }
+
+    /**
      * True when the active network is connected.
      */
     public static boolean hasNetworkConnection() {
@@ -152,17 +160,34 @@
      * "-٣".
      */
     public static String convertToArabic(int value) {
-        String digits = String.valueOf(value);
-        StringBuilder builder = new StringBuilder(digits.length());
-        for (int i = 0; i < digits.length(); i++) {
-            char c = digits.charAt(i);
+        return convertToArabic(String.valueOf(value));
+    }
+
+    /**
+     * Writes the Latin digits of the text as Arabic-Indic digits, a '.' between two digits as the
+     * Arabic decimal separator and a ',' between two digits as the Arabic thousands separator.
+     * Other characters stay. Example: "1,250.50 AED" gives "١٬٢٥٠٫٥٠ AED". A null text gives null.
+     */
+    public static String convertToArabic(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 builder.append((char) ('\u0660' + (c - '0')));
+            } else if ((c == '.' || c == ',') && isDigitAt(text, i - 1) && isDigitAt(text, i + 1)) {
+                builder.append(c == '.' ? '\u066B' : '\u066C');
             } else {
                 builder.append(c);
             }
         }
         return builder.toString();
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
     }
 
     /**
